The save and update requests for a tenant exit each spell out by hand how check-out items and energy fees become indexed form keys. The check-out layout is written out four times and the energy layout twice, so a new or renamed field has to be repeated in every copy. A missed copy would send different data for the same row without any error. Please give each of these two row layouts a single definition that both requests use. The keys, values and order sent to the server must stay exactly as they are.

Both request methods turn lists of beans into flat keys such as `deductTenantsList[0].tenantsCheckOutSubList[0].amount`. For check-out rows this happens four times: for `deductTenantsList` and for `tenantsCheckOutList`, in the save request and again in the update request. Each block has the same outer loop, the same three keys per bean, the same inner loop and the same four keys per child. Only the prefix differs. Energy rows get the same treatment twice, with six keys per entry.

Nothing in these blocks is wrong today as far as I can read them; the copies agree. The weakness is in how they are kept in agreement. The sub-list segment is typed sixteen times across the four check-out blocks, inside string literals the compiler cannot check. If someone adds a key to the child rows and updates three blocks out of four, the result compiles, the request goes out, and one list in one request silently lacks the field.

That kind of mistake is hard to spot in use, because saving an exit and editing an exit are separate actions and the two lists are separate parameters. A person checking the save request would see the new field arrive and have no reason to suspect the update. So I want one place that knows what a check-out row looks like on the wire, and one that knows what an energy row looks like.

The plan is two private methods in this class. `putCheckOutList` takes the key prefix and the list, and writes the outer and child keys. `putEnergyList` takes a prefix and a list of `EnergyFeeBean` and writes the six energy keys. Each of the six blocks then becomes one call that names its prefix, so the request methods still show which lists they send and at which point.

I considered one method that takes all the lists of a request and writes them together. That would shorten the callers a little more, but in the save request other fields are put between the deduction list and the check-out list. Writing everything at once would move keys relative to those fields. I do not know from here whether the inherited map keeps insertion order, and I would rather not have to care. Calls placed exactly where the blocks stand keep the sequence of puts identical.

A generic flattener that walks any bean by reflection is the other tempting route. It would pick up new fields by itself, which sounds attractive, but it would also send every property the beans happen to have, including any that exist only for the screen. The present code names each key explicitly, and that explicit list is effectively the contract with the server. I want it to stay explicit and merely be written once.

The prefix stays a parameter for the energy rows as well, although both calls pass `tenantsEnergyList`. That keeps the two helpers alike in shape, and the call site reads as the name of the list being sent. Hiding the prefix inside the helper would save one argument and make the request method slightly harder to match against the keys that go out.

Take a deduction list with one bean whose amount is 100, id is 7 and name is Deposit, holding one child with amount 40. The present lines put `deductTenantsList[0].amount`, `.id` and `.name`, then the start time, end time, amount and remark under `deductTenantsList[0].tenantsCheckOutSubList[0]`, seven keys in all. With the helper, the item key is `deductTenantsList[0]`, the child key is that plus `.tenantsCheckOutSubList[0]`, and the same seven keys are put in the same order, with 100 at the outer amount and 40 at the inner one.

For energy, a list of two entries gives twelve keys today, from `tenantsEnergyList[0].code` through `tenantsEnergyList[1].upNum`. The helper builds `tenantsEnergyList[0]` and `tenantsEnergyList[1]` as item keys and appends the same six suffixes in the same order: code, money, name, price, thisNum, upNum. The twelve results match the present ones character for character.

The present guard is a null check together with a size greater than zero. In the helpers I keep the null check as an early return and drop the size test, because a loop bounded by `size()` does nothing for an empty list. So a null list and an empty list both still add no keys. A caller that passes either of them gets the same request as today.

A bean whose own child list is null is a different case. The present code reads `tenantsCheckOutSubList.size()` without a check, so it throws after the three outer keys are put. I leave that alone. Treating a missing child list as empty would be a decision about data, since an item would then go out with no periods attached, and it does not belong in a change meant to leave the requests untouched. The comment stating that requirement moves into the helper, next to the line it describes.

The comments above the call sites can largely stay. The one with the worked example still describes the keys that result, and the ones in the update request that point back to the save request are still true, now for a stronger reason. The header comment gains a sentence saying that the check-out and energy lists go through shared helpers, so the next person who needs a new row field goes there and does not start typing keys into a request method.

Outside this class nothing has to move. The dependency module binds this model to its contract, and the factory constructs it from a repository manager; neither is affected by two private methods. The public signatures, long as they are, stay as they stand. The helpers write straight into the inherited `mMapValue`, just as the blocks do, so they work on whichever request is being built at that moment and need no extra state.

A test should capture the map handed to the service and compare its whole key set and values, not merely look for a few keys. I would use two check-out beans, the first with two children and the second with an empty child list, plus two energy entries, and run that through both save and update. The list keys from the two requests should be equal. Passing different data to the deduction and check-out parameters would catch a swapped prefix, which is the one slip the new call sites still allow. A further case with null and empty lists should show that no indexed key of either kind appears.

@@ -3,6 +3,8 @@
  * services, returning RxJava Observables that deliver results on the Android main thread. The save
  * and update methods both clear the inherited mMapValue map and refill it before each request.
  * Nested lists become indexed keys such as deductTenantsList[0].tenantsCheckOutSubList[1].amount.
+ * The check-out and energy lists are flattened by private helpers that both methods share, so a row
+ * of either kind has the same keys in a save and in an update request.
  * Because both methods reuse one map, its contents describe only the request currently being
  * built. getHouseConfigData sends a single id and uses no map. mGson and mApplication are set by
  * field injection after construction and cleared in onDestroy.
@@ -128,26 +130,7 @@
         // two beans where the first has one child give deductTenantsList[0].amount/.id/.name, four
         // deductTenantsList[0].tenantsCheckOutSubList[0].* keys, and
         // deductTenantsList[1].amount/.id/.name, ten keys in all.
-        if (deductTenantsList != null && deductTenantsList.size() > 0) {
-            for (int i = 0; i < deductTenantsList.size(); i++) {
-                DeductionCheckOutBean deductionCheckOutBean = deductTenantsList.get(i);
-                mMapValue.put("deductTenantsList" + "[" + i + "]" + ".amount", deductionCheckOutBean.getAmount());
-                mMapValue.put("deductTenantsList" + "[" + i + "]" + ".id", deductionCheckOutBean.getId());
-                mMapValue.put("deductTenantsList" + "[" + i + "]" + ".name", deductionCheckOutBean.getName());
-                // The child list's size is read without a null check, so every bean must return a
-                // non-null list; an empty list simply adds no child keys.
-                List<ItemCheckOutChildBean> tenantsCheckOutSubList = deductionCheckOutBean.getTenantsCheckOutSubList();
-                for (int j = 0; j < tenantsCheckOutSubList.size(); j++) {
-                    ItemCheckOutChildBean itemCheckOutChildBean = tenantsCheckOutSubList.get(j);
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".startTime", itemCheckOutChildBean.getStartTime());
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".endTime", itemCheckOutChildBean.getEndTime());
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".amount", itemCheckOutChildBean.getAmount());
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".remark", itemCheckOutChildBean.getRemark());
-                }
-
-            }
-
-        }
+        putCheckOutList("deductTenantsList", deductTenantsList);
 
 
         // Late fees are optional and omitted when empty, whereas the price, sum and reading keys
@@ -251,36 +234,11 @@
 
         // Same layout as deductTenantsList under a different prefix, with the same requirement
         // that each bean's child list be non-null.
-        if (tenantsCheckOutList != null && tenantsCheckOutList.size() > 0) {
-            for (int i = 0; i < tenantsCheckOutList.size(); i++) {
-                DeductionCheckOutBean deductionCheckOutBean = tenantsCheckOutList.get(i);
-                mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".amount", deductionCheckOutBean.getAmount());
-                mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".id", deductionCheckOutBean.getId());
-                mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".name", deductionCheckOutBean.getName());
-                List<ItemCheckOutChildBean> tenantsCheckOutSubList = deductionCheckOutBean.getTenantsCheckOutSubList();
-                for (int j = 0; j < tenantsCheckOutSubList.size(); j++) {
-                    ItemCheckOutChildBean itemCheckOutChildBean = tenantsCheckOutSubList.get(j);
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".startTime", itemCheckOutChildBean.getStartTime());
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".endTime", itemCheckOutChildBean.getEndTime());
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".amount", itemCheckOutChildBean.getAmount());
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".remark", itemCheckOutChildBean.getRemark());
-                }
-            }
-        }
+        putCheckOutList("tenantsCheckOutList", tenantsCheckOutList);
 
         // Six keys per energy entry, indexed from zero; three entries produce 18 keys,
         // tenantsEnergyList[0].code through tenantsEnergyList[2].upNum.
-        if (tenantsEnergyList != null && tenantsEnergyList.size() > 0) {
-            for (int i = 0; i < tenantsEnergyList.size(); i++) {
-                EnergyFeeBean energyFeeBean = tenantsEnergyList.get(i);
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".code", energyFeeBean.getCode());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".money", energyFeeBean.getMoney());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".name", energyFeeBean.getName());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".price", energyFeeBean.getPrice());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".thisNum", energyFeeBean.getThisNum());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".upNum", energyFeeBean.getUpNum());
-            }
-        }
+        putEnergyList("tenantsEnergyList", tenantsEnergyList);
         // type is omitted when empty, so the request then carries no type key at all.
         if (!TextUtils.isEmpty(type)) {
             mMapValue.put("type", type);
@@ -335,24 +293,7 @@
 
         // Same flattening as the save call; each bean's child list must again be non-null because
         // its size is read unchecked.
-        if (deductTenantsList != null && deductTenantsList.size() > 0) {
-            for (int i = 0; i < deductTenantsList.size(); i++) {
-                DeductionCheckOutBean deductionCheckOutBean = deductTenantsList.get(i);
-                mMapValue.put("deductTenantsList" + "[" + i + "]" + ".amount", deductionCheckOutBean.getAmount());
-                mMapValue.put("deductTenantsList" + "[" + i + "]" + ".id", deductionCheckOutBean.getId());
-                mMapValue.put("deductTenantsList" + "[" + i + "]" + ".name", deductionCheckOutBean.getName());
-                List<ItemCheckOutChildBean> tenantsCheckOutSubList = deductionCheckOutBean.getTenantsCheckOutSubList();
-                for (int j = 0; j < tenantsCheckOutSubList.size(); j++) {
-                    ItemCheckOutChildBean itemCheckOutChildBean = tenantsCheckOutSubList.get(j);
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".startTime", itemCheckOutChildBean.getStartTime());
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".endTime", itemCheckOutChildBean.getEndTime());
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".amount", itemCheckOutChildBean.getAmount());
-                    mMapValue.put("deductTenantsList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".remark", itemCheckOutChildBean.getRemark());
-                }
-
-            }
-
-        }
+        putCheckOutList("deductTenantsList", deductTenantsList);
 
 
         if (!TextUtils.isEmpty(electricityLateAmount)) {
@@ -411,36 +352,10 @@
 
         // Flattened exactly like the save call's tenantsCheckOutList, including the non-null child
         // list requirement.
-        if (tenantsCheckOutList != null && tenantsCheckOutList.size() > 0) {
-            for (int i = 0; i < tenantsCheckOutList.size(); i++) {
-                DeductionCheckOutBean deductionCheckOutBean = tenantsCheckOutList.get(i);
-                mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".amount", deductionCheckOutBean.getAmount());
-                mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".id", deductionCheckOutBean.getId());
-                mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".name", deductionCheckOutBean.getName());
-                List<ItemCheckOutChildBean> tenantsCheckOutSubList = deductionCheckOutBean.getTenantsCheckOutSubList();
-                for (int j = 0; j < tenantsCheckOutSubList.size(); j++) {
-                    ItemCheckOutChildBean itemCheckOutChildBean = tenantsCheckOutSubList.get(j);
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".startTime", itemCheckOutChildBean.getStartTime());
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".endTime", itemCheckOutChildBean.getEndTime());
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".amount", itemCheckOutChildBean.getAmount());
-                    mMapValue.put("tenantsCheckOutList" + "[" + i + "]" + ".tenantsCheckOutSubList" + "[" + j + "]" + ".remark", itemCheckOutChildBean.getRemark());
-                }
-            }
-        }
+        putCheckOutList("tenantsCheckOutList", tenantsCheckOutList);
 
         // Six keys per energy entry, as in the save call.
-        if (tenantsEnergyList != null && tenantsEnergyList.size() > 0) {
-            for (int i = 0; i < tenantsEnergyList.size(); i++) {
-                EnergyFeeBean energyFeeBean = tenantsEnergyList.get(i);
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".code", energyFeeBean.getCode());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".money", energyFeeBean.getMoney());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".name", energyFeeBean.getName());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".price", energyFeeBean.getPrice());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".thisNum", energyFeeBean.getThisNum());
-                mMapValue.put("tenantsEnergyList" + "[" + i + "]" + ".upNum", energyFeeBean.getUpNum());
-            }
-
-        }
+        putEnergyList("tenantsEnergyList", tenantsEnergyList);
         if (!TextUtils.isEmpty(waterLateAmount)) {
             mMapValue.put("waterLateAmount", waterLateAmount);
         }
@@ -459,6 +374,55 @@
     }
 
     /**
+     * Adds one check-out list to mMapValue under the given key prefix: amount, id and name for each
+     * bean, then startTime, endTime, amount and remark for each of its children. A null or empty
+     * list adds nothing.
+     */
+    private void putCheckOutList(String listName, List<DeductionCheckOutBean> checkOutList) {
+        if (checkOutList == null) {
+            return;
+        }
+        for (int i = 0; i < checkOutList.size(); i++) {
+            DeductionCheckOutBean deductionCheckOutBean = checkOutList.get(i);
+            String itemKey = listName + "[" + i + "]";
+            mMapValue.put(itemKey + ".amount", deductionCheckOutBean.getAmount());
+            mMapValue.put(itemKey + ".id", deductionCheckOutBean.getId());
+            mMapValue.put(itemKey + ".name", deductionCheckOutBean.getName());
+            // The child list's size is read without a null check, so every bean must return a
+            // non-null list; an empty list simply adds no child keys.
+            List<ItemCheckOutChildBean> tenantsCheckOutSubList = deductionCheckOutBean.getTenantsCheckOutSubList();
+            for (int j = 0; j < tenantsCheckOutSubList.size(); j++) {
+                ItemCheckOutChildBean itemCheckOutChildBean = tenantsCheckOutSubList.get(j);
+                String childKey = itemKey + ".tenantsCheckOutSubList" + "[" + j + "]";
+                mMapValue.put(childKey + ".startTime", itemCheckOutChildBean.getStartTime());
+                mMapValue.put(childKey + ".endTime", itemCheckOutChildBean.getEndTime());
+                mMapValue.put(childKey + ".amount", itemCheckOutChildBean.getAmount());
+                mMapValue.put(childKey + ".remark", itemCheckOutChildBean.getRemark());
+            }
+        }
+    }
+
+    /**
+     * Adds one energy fee list to mMapValue under the given key prefix, six keys per entry. A null
+     * or empty list adds nothing.
+     */
+    private void putEnergyList(String listName, List<EnergyFeeBean> energyList) {
+        if (energyList == null) {
+            return;
+        }
+        for (int i = 0; i < energyList.size(); i++) {
+            EnergyFeeBean energyFeeBean = energyList.get(i);
+            String itemKey = listName + "[" + i + "]";
+            mMapValue.put(itemKey + ".code", energyFeeBean.getCode());
+            mMapValue.put(itemKey + ".money", energyFeeBean.getMoney());
+            mMapValue.put(itemKey + ".name", energyFeeBean.getName());
+            mMapValue.put(itemKey + ".price", energyFeeBean.getPrice());
+            mMapValue.put(itemKey + ".thisNum", energyFeeBean.getThisNum());
+            mMapValue.put(itemKey + ".upNum", energyFeeBean.getUpNum());
+        }
+    }
+
+    /**
      * The base teardown runs first, then both injected references are dropped; after this, mGson
      * and mApplication are null and must not be used.
      */
